Every configuration result rebuilds the level tabs more often than needed. Each result re-runs one-time pager setup: it clips padding again and links the tab layout to the pager again. From the second result on, the tabs are probably rebuilt twice: once when the pager gets its new adapter and once when the link is made again. The loading stream also resets the progress bar's visibility on every value, even when the state has not changed. Each result should rebuild the tabs once and still open on the second tab for pro users. The progress bar should change only when loading actually starts or stops.

Today initTabs does everything on each configuration result. It creates a fresh LevelAdapter, sets it on binding.pager, turns off setClipToPadding, calls binding.tabLayout.setupWithViewPager(binding.pager, true), and then selects tab 1 when isPro is set. Only the adapter belongs to the result. Clip-to-padding is a fixed property of the pager, and the link between tab layout and pager does not depend on which adapter the pager holds.

The double work comes from the true argument. When a tab layout is linked with auto-refresh, it probably registers itself to hear about adapter swaps on the pager, and on each swap it repopulates its tabs. On the first result no link exists yet, so setAdapter rebuilds nothing and setupWithViewPager fills the tabs once. On the second and later results, setAdapter already fires the listener from the earlier link and the tabs are rebuilt. Then setupWithViewPager runs again. It tears down and re-adds its listeners and fills the tabs a second time from the same adapter. Every tab view is thrown away and recreated for nothing.

My fix moves the one-time work into a setup method that runs from onCreate, after setupToolbar and before initEvents, while binding is ready and no result can have arrived yet. That method clears clip-to-padding and links the tab layout to the still-empty pager with auto-refresh on. initTabs then only builds the adapter, hands it to the pager, and selects the pro tab. With the link already in place, setAdapter should rebuild the tabs exactly once, and it does so synchronously. That means getTabAt(1) right after it still finds the second tab, and select() still moves the pager, because the tab-selected listener comes from the same one-time link.

I considered keeping the existing adapter and only updating its data. LevelAdapter takes the configuration in its constructor, though, and I would have to invent an update method on a class this screen does not own. I also considered skipping a rebuild when the same response object arrives twice. That would change what the user sees: today a rebuild resets the pager and, for pro users, snaps back to the second tab. Swapping the adapter on every result keeps that behaviour exactly. Only the redundant second population goes away.

The loading subscription gets distinctUntilChanged() before subscribe. The handler only flips pbLoading between VISIBLE and GONE, so a repeated true or false has nothing to change. Skipping repeats avoids needless view work when the view model reports the same state several times in a row. The first value always passes, so the bar still takes its initial state. The view model's streams are probably Rx observables, which have this operator. Nulls cannot travel through them, so the Boolean unboxing in the lambda is unaffected. I re-indent the lambda body to sit under the chained call and extend the comment above it.

Examples. With two configuration results, the present code populates the tabs once for the first result and twice for the second. The new code populates them once each. For a pro user, the second tab is selected after each result in both versions. For loading values true, true, false, the present code calls setVisibility three times and the new code calls it twice, with the same final state of GONE.

Some comments need care. The one on setClipToPadding moves with its call. The one on the true argument moves too, and it now explains that the link follows every later adapter the pager receives, which is why it is made only once. A new comment in onCreate says the pager is wired there once, and one in initTabs says the adapter swap alone rebuilds the tabs before the pro tab is looked up. The comment saying each configuration result rebuilds the tabs through initTabs stays true. No public name changes. The start intents, the IS_PRO and NOT_RENEW extras, the adapter field and onActivityResult are untouched, so every caller still launches the screen as before.

A test should deliver two configuration results with the pro flag set. It should check that the tab count matches the adapter after each result and that the second tab is selected both times. It should then send true, true, false on the loading stream and check that the progress bar ends up GONE.

@@ -69,6 +69,9 @@
         super.onCreate(savedInstanceState);
         setAndBindContentView(R.layout.managelevels_activity, BR.vm, savedInstanceState);
         setupToolbar();
+        // The pager and tab layout are wired once here; each configuration result then only swaps
+        // the pager's adapter.
+        setupPager();
         // Subscriptions come last because their handlers touch binding views. The view model's
         // subjects keep no past values, so these handlers see only results emitted after they
         // subscribe.
@@ -87,12 +90,9 @@
     private void initTabs(ConfigurationResponse config) {
 
         adapter = new LevelAdapter(ManageLevelsActivity.this, getSupportFragmentManager(), config);
+        // The tab layout was linked to the pager once in setupPager, so swapping the adapter here
+        // rebuilds the tabs a single time, before the pro tab is looked up below.
         binding.pager.setAdapter(adapter);
-        // Lets neighbouring pages draw into the pager's padding instead of being clipped.
-        binding.pager.setClipToPadding(false);
-
-        // Passing true makes the tabs refresh when the adapter's set of pages changes.
-        binding.tabLayout.setupWithViewPager(binding.pager, true);
         if (isPro) {
             // Index 1 is the second tab; getTabAt returns null when there are fewer tabs, and then
             // no tab is selected.
@@ -103,6 +103,17 @@
         }
         AccountLevel level = config.getCurrent().getLevel();
 
+    }
+
+    /**
+     * One-time pager setup, done before any configuration result arrives.
+     */
+    private void setupPager() {
+        // Lets neighbouring pages draw into the pager's padding instead of being clipped.
+        binding.pager.setClipToPadding(false);
+        // Passing true makes the tabs follow every adapter the pager is given later, as well as
+        // changes to that adapter's set of pages, so this link never has to be made again.
+        binding.tabLayout.setupWithViewPager(binding.pager, true);
     }
 
     private void setupToolbar() {
@@ -121,15 +132,17 @@
     private void initEvents() {
 
         // Shows the progress bar while loading is true and removes it from the layout (GONE)
-        // otherwise.
+        // otherwise. Repeated values are dropped so the bar is only touched when the state flips.
         compositeDisposable.add(
-                viewModel.emitLoading().subscribe(isLoading -> {
-                    if (isLoading) {
-                        binding.pbLoading.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.pbLoading.setVisibility(View.GONE);
-                    }
-                })
+                viewModel.emitLoading()
+                        .distinctUntilChanged()
+                        .subscribe(isLoading -> {
+                            if (isLoading) {
+                                binding.pbLoading.setVisibility(View.VISIBLE);
+                            } else {
+                                binding.pbLoading.setVisibility(View.GONE);
+                            }
+                        })
         );
         // Each configuration result rebuilds the tabs through initTabs.
         compositeDisposable.add(
